A plug-in that hands itself to Msg.maintainTranslated gets its annotated fields (@Text, @ToolTipText, @Title, @TabTitle) labelled only from the program's own texts. A plug-in ships its texts in its own jar, and Msg.getString(owner, key) already reads them there. The automatic labelling, though, never looks in the plug-in's jar, so such fields come out as "!key!" with a "Missing text" warning in the log. Annotated fields declared in a plug-in's classes should take their texts from the plug-in's own texts first, and then from the program's, just as the explicit lookup does.

setTexts walks the class chain of the object it is given, from its own class up to the first java. or javax.swing. class. For every annotated, non-static field it resolves the key with key(value, name) and fetches the text through get(...). get only asks getBundle(), the program's bundle read from the program directory's texts/texts*.properties. When the key is not there it logs "Missing text: " plus the key and returns the key wrapped in exclamation marks.

Plug-ins have their own lookup. getString(Object owner, String key) takes the owner's package, asks ResourceBundle for "texts.texts" in that package on the owner's class loader, and falls back to get(key). WeldeRioPlugin and WeldeRioController in package welderio use it, and WeldeRioPlugin also calls Msg.maintainTranslated(this). So a plug-in is encouraged to use the annotation mechanism, yet any annotated field whose key lives only in welderio/texts/texts_sv.properties cannot be resolved. Take a field annotated @Text("ui.importFromDatabase") in a plug-in class whose key exists only in the plug-in's bundle. Today setTexts calls get("ui.importFromDatabase"), the program bundle throws MissingResourceException, the log gets a warning and the button reads "!ui.importFromDatabase!". It also stays that way after every language change, because setTexts() only repeats the same lookup. With the new lookup the same field gets the plug-in's Swedish text under a Swedish default locale.

The fix is to do inside setTexts what getString(owner, key) already does. Which class counts as the owner of a field? I take the declaring class c of the loop, not obj's runtime class. When a plug-in subclasses a program class, the inherited fields then keep their texts from the program, and only the plug-in's own fields look in the plug-in's bundle. Anonymous and inner classes of a plug-in sit in the plug-in's package, so they resolve to the same bundle.

I split the existing getString(owner, key) body into two private helpers. ownBundle(Class) returns the package's "texts.texts" bundle on the class's loader for the current default locale, or null when there is none. text(ResourceBundle, String) returns the key from that bundle if it is there and otherwise falls back to get(key). getString(owner, key) becomes a call to both. Its results stay exactly as they are: a missing bundle and a missing key both still end in get(key), which logs and marks as before. I name the second helper text rather than overloading get. An overload next to get(String, Object...) would be easy to misread and would risk ambiguity if anyone passed a literal null.

setTexts resolves the bundle once per class in the chain, right before iterating that class's declared fields, instead of once per field. ResourceBundle caches both found and missing bundles, so the cost was small anyway, but a bundle per class matches the meaning, and a missing bundle becomes a single null check per field. Four call sites then switch from get(...) to text(own, ...): the @Text label (its postfix is still appended after the lookup), the @ToolTipText tip, the @Title title and the @TabTitle tab title. @Icon goes through Icons.get and has nothing to do with texts, so it stays as it is. The Multilingual notifications stay too.

Locale handling works out without extra care. Per the comment on reloadBundle, Config.setLanguage sets the default locale before the program bundle is re-read, and JPreferencesWindow then calls setTexts(), so ownBundle asks ResourceBundle for the new default locale on every pass. The plug-in's texts therefore follow language changes like the program's.

For the program's own classes, such as those in se.dradedex.milenix or se.dradedex.explorer, ownBundle probably finds nothing. Their texts live in the program directory rather than as se/dradedex/milenix/texts/texts*.properties on the classpath, so own is null and every field goes straight to get(key) as today. MileNixFrame, JSettingsWindow, JConsoleFrame and JFilterBar therefore see no difference. If the program jar ever did carry such a package bundle, it would take precedence for those classes. That should still be checked against the build, but it is the same rule getString(owner, key) already follows.

A few edge cases. A key in both the plug-in's and the program's texts now resolves to the plug-in's version for plug-in fields, which is the point. A plug-in that relies on a shared program key such as ui.password still gets it through the fallback. The "~" substitution happens before either lookup, so field-named keys work in both places. A class with a null class loader would make ResourceBundle throw NullPointerException, exactly as getString(owner, key) would today. The loop stops at java. and javax.swing. classes and the objects handed in are application classes, so I leave that as it is rather than change getString's behaviour.

I also update the class comment and the setTexts comment to describe where field texts come from. A test should pin down three things. First, an object of a class whose package carries texts/texts.properties on its loader gets its @Text and @ToolTipText from there. Second, a key missing there but present in the program texts still comes from the program. Third, a key missing in both still yields "!key!". The second and third cases also show that getString(this, key) behaves as before.

@@ -30,7 +30,8 @@
  * The user texts of the program, read from the program directory's texts/texts*.properties in the
  * current default locale. Objects handed to maintainTranslated get their annotated fields
  * (@Text, @ToolTipText, @Title, @TabTitle, @Icon) labelled now and again after every language
- * change; a "~" in a key stands for the field's name.
+ * change; a "~" in a key stands for the field's name. A field declared in a class of a plug-in
+ * takes its text from the plug-in's own texts first, as getString(Object, String) does.
  */
 public class Msg {
 
@@ -88,12 +89,35 @@
      */
     public static String getString(Object owner, String key) {
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        return text(ownBundle(c), key);
+    }
+
+    /**
+     * The bundle "texts/texts" of the class's package on the class's class loader in the current
+     * default locale, or null when the class has none (as the program's own classes, whose texts
+     * are read from the program directory).
+     */
+    private static ResourceBundle ownBundle(Class c) {
         String pkg = c.getPackage() != null ? c.getPackage().getName() + "." : "";
         try {
-            return ResourceBundle.getBundle(pkg + "texts.texts", Locale.getDefault(), c.getClassLoader()).getString(key);
+            return ResourceBundle.getBundle(pkg + "texts.texts", Locale.getDefault(), c.getClassLoader());
         } catch (MissingResourceException ex) {
-            return get(key);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The text of a key in the given own bundle when it is there, else among the program's texts.
+     */
+    private static String text(ResourceBundle own, String key) {
+        if (own != null) {
+            try {
+                return own.getString(key);
+            } catch (MissingResourceException ex) {
+                // Not one of the owner's texts; try the program's.
+            }
+        }
+        return get(key);
     }
 
     /** The names of the character sets this Java runtime supports, in name order. */
@@ -134,11 +158,14 @@
     /**
      * Sets the texts, tool tips, titles, tab titles and icons of the object's annotated fields,
      * including those declared in its superclasses, and tells the fields (and the object) that are
-     * Multilingual that the language was updated.
+     * Multilingual that the language was updated. The texts of the fields declared in a class are
+     * looked up first in the texts of that class's package (see getString(Object, String)), then
+     * among the program's.
      */
     public static void setTexts(Object obj) {
         for (Class c = obj.getClass(); c != null && c != Object.class && !c.getName().startsWith("javax.swing.")
                 && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            ResourceBundle own = ownBundle(c);
             for (Field field : c.getDeclaredFields()) {
                 if (field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -156,7 +183,7 @@
                 String name = field.getName();
                 Text text = field.getAnnotation(Text.class);
                 if (text != null) {
-                    String s = get(key(text.value(), name)) + text.postfix();
+                    String s = text(own, key(text.value(), name)) + text.postfix();
                     if (value instanceof Action) {
                         ((Action) value).putValue(Action.NAME, s);
                     } else {
@@ -165,7 +192,7 @@
                 }
                 ToolTipText toolTip = field.getAnnotation(ToolTipText.class);
                 if (toolTip != null) {
-                    String s = get(key(toolTip.value(), name));
+                    String s = text(own, key(toolTip.value(), name));
                     if (value instanceof Action) {
                         ((Action) value).putValue(Action.SHORT_DESCRIPTION, s);
                     } else if (value instanceof JComponent) {
@@ -174,11 +201,11 @@
                 }
                 Title title = field.getAnnotation(Title.class);
                 if (title != null) {
-                    invoke(value, "setTitle", get(key(title.value(), name)));
+                    invoke(value, "setTitle", text(own, key(title.value(), name)));
                 }
                 TabTitle tabTitle = field.getAnnotation(TabTitle.class);
                 if (tabTitle != null && value instanceof Component) {
-                    String s = get(key(tabTitle.value(), name));
+                    String s = text(own, key(tabTitle.value(), name));
                     Component comp = (Component) value;
                     // JTabbedPane.add(Component) titles a tab by the component's name, so a panel
                     // added later gets this title too.
